Dragging the control center does not work as a drag today. The first move of the finger on the panel body or the bottom handle already starts the hide animation, so the panel never actually tracks the finger. A short or hesitant pull cannot be taken back, and touching the panel while it slides fights the running animation. The panel should follow the finger upward. When the finger lifts, it should close after a clear upward drag or flick, and otherwise settle back open. A simple tap on empty space should still close it, as it does now.

Right now onDragTouch records the raw Y on ACTION_DOWN and returns early. Every other action falls out of the switch into animateVisibility(false). An ACTION_MOVE first sets the translation from the finger's offset. Then, in the same call, it starts the slide up by the panel's full height. The next move sets the translation again while the animator is driving it, and calls animateVisibility(false) again. The result is that the panel starts closing as soon as the finger moves at all. The clamp that keeps the panel from going down is never really seen. The comment above the method says this outright: every event but the press closes it.

For a pull-down panel this is the wrong feel. The user cannot lift the panel part way to look at something and then let it drop back. Any jitter while pressing near the handle dismisses everything. The fix belongs in this class's touch handling, because both entry points, the body's onTouchEvent and the llHome listener, already route through onDragTouch.

I want the gesture split into three phases. The press cancels any running slide and remembers both the raw Y and the translation the panel had at that moment. A move only counts as a drag once the finger has travelled further than the platform's scaled touch slop. From then on the panel's translation is the starting translation plus the finger's travel, clamped to 0 at the top as before. On release or cancel, the panel closes in three cases: the gesture never became a drag (a tap, which keeps today's tap-to-close behaviour), the panel has been lifted more than a third of its height, or the finger is still moving upward faster than the minimum fling velocity. Any other drag slides the panel back to 0.

Take a panel 1600 px high. With the current lines, pressing at raw y 800 and moving to 790 calls setTranslationY(-10) and then immediately starts the hide animation. With the new lines, that 10 px move stays under the slop on most devices, so nothing moves. If the finger then lifts, it is a tap, and the panel closes as before. Now press at 800, drag slowly to 650, pause, and lift. The old code would long since have closed the panel. The new code holds it at -150. At release the velocity is about zero and 150 is below 1600 / 3, about 533, so the panel slides back open. Dragging to 200 instead gives -600, which passes the third, so the panel closes.

Measuring the flick has a trap. The panel moves with the finger, so the event's local Y stays almost constant. That holds in onTouchEvent and in llHome's listener alike, since both views travel with the panel. A VelocityTracker fed with local coordinates would report roughly zero. So I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, feed that copy to the tracker, and recycle it. The tracker is obtained lazily and cleared on every ACTION_DOWN before the press is added, so each gesture starts fresh. It is recycled in onDetachedFromWindow, next to the EventBus unregistration.

The press needs care. ViewPropertyAnimator keeps its listener across animations, and cancel() reports onAnimationEnd to it. If a hide is in progress when the finger lands, cancelling it would run the hide listener. That would set the panel INVISIBLE right under the finger and bring the home bar back. So on ACTION_DOWN I clear the listener first and then cancel. The panel then stops wherever it is. Because the press stores getTranslationY() as the starting point, the user can catch a closing panel and pull it back down to the open position.

Clearing the listener has a side effect. If the slide-in from a show was interrupted, its end action, hiding the home bar, never runs. The snap back has to do that job itself. The show path in animateVisibility already holds exactly that animation: translate to 0, then hide OverlayService's homeBar when it ends. I move it into a private slideIn method. animateVisibility(true) calls it after refresh(), and the release path calls it directly.

I considered calling animateVisibility(true) for the snap back, since the code suggests that. It is the wrong fit. It checks isEnableControlCenter and the orientation, and it runs a full refresh of toggles, sliders, status bar and music card. None of that belongs in undoing a drag on a panel that is already showing. In landscape it would also silently refuse and leave the panel hanging at a partial offset. slideIn always sets its own listener, so it cannot inherit the cleared or stale one. The hide path keeps setting its own listener as it does today, so both directions stay self-contained.

A second reading the code suggests is a bare distance threshold with no velocity. That makes a quick upward swipe of 200 px on a tall panel bounce back, which feels broken on a panel that opened with a similar flick. The fling check uses the platform's minimum fling velocity, so it scales with density. Negative velocity is upward, which matches the raw-coordinate tracker.

I also switch the dispatch to getActionMasked. A second finger used to arrive as a pointer action in the default branch and close the panel. Now pointer down and up are consumed without effect, and only the primary gesture decides. ACTION_CANCEL goes through the same release rule as ACTION_UP. Without a drag, a cancel still closes the panel as before. After a drag, it settles the panel by the same distance and velocity test instead of always closing. Every branch still returns true, so the view keeps receiving the rest of the gesture, as it did before.

There are a few edge cases. Before layout getHeight() is 0, so the one-third test reduces to "any lift at all", which is harmless because the panel cannot be seen then anyway. The clamp keeps the translation at 0 or below, so liftedFar compares a non-negative distance. The dragging flag is reset on every press and again after release, so a gesture cannot inherit a previous drag. Once the slop is crossed, the panel jumps by the slop distance. That is a few pixels and matches how platform scrollers behave.

Some things need mending along the way. The file header says onDragTouch keeps the press position "for the following move events and starts the hide animation". That is no longer the whole story, so it should describe the release decision. The Javadoc on onDragTouch has to describe the new rule. The move example keeps its numbers but now sits inside the dragging branch. The touchStartY field comment is still accurate: it is still the raw Y of the press. The new starting-translation field gets its own comment. The two new framework imports, VelocityTracker and ViewConfiguration, go in alphabetical place among the android.view imports.

Callers are unaffected. OverlayService still creates the view with the application context and calls updateBackground, animateVisibility(true) and animateVisibility(false). Those signatures and their behaviour for non-touch calls stay as they are. onDragTouch stays public with the same signature.

A test should check several things. A down and up with no movement calls the hide. A slow drag of less than a third, released at rest, ends at translation 0 and the panel stays VISIBLE. A drag past a third hides the panel. A fast short upward flick hides it. A press during the hide animation leaves the panel visible at its current offset rather than INVISIBLE. A second pointer going down during a drag does not close the panel.

@@ -5,8 +5,8 @@
  * openAndClose, which also hides the panel. updateBackground and animateVisibility refresh every
  * control from the live system state before showing, and an EventBus label refreshes it again
  * while visible. Touches on the panel body or the bottom handle go through onDragTouch, which
- * keeps the press position in touchStartY for the following move events and starts the hide
- * animation.
+ * keeps the press position in touchStartY, moves the panel with the finger and, on release,
+ * either starts the hide animation or slides the panel back into place.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -35,7 +35,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,24 @@
     private float touchStartY;
 
     /**
+     * The panel's translation at the last press, so a panel caught mid-slide moves on from where
+     * it was stopped.
+     */
+    private float touchStartTranslationY;
+
+    /**
+     * Set once the finger has moved further than the touch slop since the press, so the release
+     * is treated as a drag rather than a tap.
+     */
+    private boolean dragging;
+
+    /**
+     * Measures the finger's speed in raw screen coordinates, so a quick upward flick closes the
+     * panel even when it has not travelled far.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Every constructor goes through initViews, so each instance is inflated, bound and registered
      * with EventBus as soon as it is created.
      */
@@ -378,22 +398,7 @@
             // changes visibility, so it only moves the panel.
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 refresh();
-                animate().translationY(0).setListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    // The home bar is hidden only once the slide-in has finished.
-                    public void onAnimationEnd(Animator animator) {
-                        if (OverlayService.sInstance != null && OverlayService.sInstance.homeBar != null)
-                            OverlayService.sInstance.homeBar.setVisibility(GONE);
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                }).start();
+                slideIn();
             }
         } else {
             // Sliding up by the full height puts the panel just above the screen; it turns
@@ -418,28 +423,85 @@
     }
 
     /**
-     * As NotificationCenter.onDragTouch: the panel follows the finger upward only, and every event
-     * but the press closes it.
+     * Slides the panel to its open position and hides the home bar once it is there; used when
+     * showing and when a short drag is let go.
+     */
+    private void slideIn() {
+        animate().translationY(0).setListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animator) {
+            }
+
+            // The home bar is hidden only once the slide-in has finished.
+            public void onAnimationEnd(Animator animator) {
+                if (OverlayService.sInstance != null && OverlayService.sInstance.homeBar != null)
+                    OverlayService.sInstance.homeBar.setVisibility(GONE);
+            }
+
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+        }).start();
+    }
+
+    /**
+     * The panel follows the finger upward only. On release a tap closes it; a drag closes it when
+     * the panel is lifted past a third of its height or the finger is still moving upward faster
+     * than a fling, and otherwise slides it back into place. Extra fingers are ignored.
      */
     public boolean onDragTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker gets raw screen coordinates, since the panel moves with the finger and the
+        // event's own coordinates would barely change.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the press returns early; it records the start point and leaves the panel
-                // open.
+                // A press during a slide stops the panel where it is; the listener is dropped
+                // first so a stopped hide does not turn the panel invisible under the finger.
+                animate().setListener(null);
+                animate().cancel();
                 touchStartY = event.getRawY();
+                touchStartTranslationY = getTranslationY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: press at raw y 800, move to 650 gives -150, so the panel lifts 150 px;
-                // moving below 800 clamps to 0, so it never goes down.
-                float y = event.getRawY() - touchStartY;
-                setTranslationY(y > 0.0f ? 0.0f : y);
-                break;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Example: press at raw y 800 on the open panel, move to 650 gives -150, so the
+                    // panel lifts 150 px; moving below 800 clamps to 0, so it never goes down.
+                    float y = touchStartTranslationY + dy;
+                    setTranslationY(y > 0.0f ? 0.0f : y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                // Upward movement has a negative velocity.
+                boolean flungUp = velocityTracker.getYVelocity()
+                        < -ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean liftedFar = -getTranslationY() > getHeight() / 3f;
+                if (!dragging || flungUp || liftedFar) {
+                    animateVisibility(false);
+                } else {
+                    slideIn();
+                }
+                dragging = false;
+                return true;
             default:
-                break;
-        }
-        // Move, up and cancel events all reach here and start the hide animation.
-        animateVisibility(false);
-        return true;
+                return true;
+        }
     }
 
     @Override
@@ -460,6 +522,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
